While a folder is dragged in the resource list, each small finger movement makes every visible row recompose, although only the dragged row moves. Each reorder step also recomposes rows whose folder has not changed. This work lands on the frames where the drag must stay smooth. A drag should cost only what the affected rows need, and the position, shadow and highlight of the dragged row should stay as they are.

Each row evaluates `dragDropState.elementDisplacement.takeIf { isDragging } ?: 0f` twice, for `translationY` and for `shadowElevation`. `takeIf` runs on a value that has already been read, so rows that are not dragged read the displacement too and then throw it away. These reads happen during composition, as arguments of `graphicsLayer`. The displacement is probably backed by snapshot state, because the row could not follow the finger otherwise. Every change to it therefore invalidates the content of every visible row.

Two more reads are wider than they need to be. `rearrangeList.getOrNull(index)` depends on the whole list, assuming it is an observable snapshot list, so moving two folders invalidates rows that hold neither of them. The comparison `index == dragDropState.currentIndexOfDraggedItem` makes every row depend on the dragged index, although the result changes only for the row that gains or loses the drag. Fixing the displacement alone would remove the cost per movement but leave a full pass over the visible rows at each reorder step.

I move the displacement read into the lambda form of `graphicsLayer`, where a change updates the layer without recomposition, and I read it only when `isDragging` is true. The folder and the dragged flag each go through `derivedStateOf`, remembered per index, so a row is invalidated only when its own result changes. Guarding the existing arguments with an `if` would be simpler, but the dragged row would still recompose on each movement. The rest of the row keeps using `folder` and `isDragging` as plain values. The only other thing needed is the import for `derivedStateOf`.

Take ten visible rows with row 2 dragged, and let the displacement go from 24 to 30. At present all ten rows read 30 during composition; row 2 uses it and the other nine end up with 0. With the new code no row recomposes for that change: the layer of row 2 gets 30 for both the translation and the shadow, and the other layers keep 0. If a reorder step turns the folders A, B, C, D into A, B, D, C, rows 0 and 1 derive the same folder as before and are left alone, while rows 2 and 3 recompose.

A null displacement still gives 0, and an upward drag still passes the same negative value to both properties. An index past the end of `rearrangeList` still gives a null folder, so that row draws nothing until the list grows and the derived value changes. The derived flag relies on `currentIndexOfDraggedItem` being snapshot state, which is probably so but should be checked in `DragDropState`. A Compose test should count recompositions of a row that is not dragged and expect none while the finger moves without a reorder. It should also check that the dragged row follows the finger and returns to 0 after release.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,7 +134,11 @@
             // Uses the previous item (or the first one) as the content type
             contentType = { index -> resourcesFlow[if (index != 0) index - 1 else index] }
         ) { index ->
-            val folder = rearrangeList.getOrNull(index)
+            // Derived, so a reorder recomposes only the rows whose folder changes, not every row
+            // that reads the list.
+            val folder = remember(rearrangeList, index) {
+                derivedStateOf { rearrangeList.getOrNull(index) }
+            }.value
             // rearrangeList can be shorter than itemCount until the next resync, and rows past its
             // end draw nothing.
             if (folder != null) {
@@ -203,16 +208,23 @@
                 ) {
                     // moveItem keeps the dragged folder at currentIndexOfDraggedItem, so the row
                     // at that index is the one that follows the finger.
-                    val isDragging = index == dragDropState.currentIndexOfDraggedItem
+                    // Derived, so a row recomposes only when it starts or stops being that row.
+                    val isDragging = remember(dragDropState, index) {
+                        derivedStateOf { index == dragDropState.currentIndexOfDraggedItem }
+                    }.value
                     // Only the dragged row is shifted, by elementDisplacement, and the same value
-                    // sets its shadow; every other row gets 0 for both.
+                    // sets its shadow; every other row gets 0 for both. The displacement is read
+                    // inside the layer block, so a drag event updates the layer without
+                    // recomposing any row.
                     Column(
                         modifier = Modifier
                             .zIndex(1f)
-                            .graphicsLayer(
-                                translationY = dragDropState.elementDisplacement.takeIf { isDragging } ?: 0f,
-                                shadowElevation = dragDropState.elementDisplacement.takeIf { isDragging } ?: 0f
-                            )
+                            .graphicsLayer {
+                                val displacement =
+                                    if (isDragging) dragDropState.elementDisplacement ?: 0f else 0f
+                                translationY = displacement
+                                shadowElevation = displacement
+                            }
                     ) {
                         // modifiedBy is shown only for "SchoolResource"; for every other type it
                         // is null. The background colour changes while the row is dragged.
